In the category list, a game's score slot shows the score circle whenever the rank carries any non-empty extra info. A score of zero, a blank string or plain words therefore appear as if they were a rating, when the row should say there are too few reviews. Long decimals also reach the circle at full length. Show the circle only for a numeric score above zero, with at most one decimal place, rounded half up. Treat everything else as too few reviews, including a score that rounds to zero. Whole numbers should stay whole.

The row has one score slot and two views that can fill it, and bindRank picks between them with a single question: is gameRank.extraInfo empty? Null and the empty string lead to reviewLabel, and any other text makes scoreView visible and goes into setGameScore exactly as it arrived. That test answers whether there is text, while the row needs to know whether there is a score.

The gap shows with the value "0". Under the present condition TextUtils.isEmpty returns false, so reviewLabel is hidden and the circle is given "0", and a game without a usable rating looks like the worst game in the list. A single space or a word such as "new" takes the same path, because neither is empty. The field is called extraInfo, not score, so its name promises nothing about numeric content, and this holder is the place that decides to read it as a rating.

The second half of the problem is length. A value such as "8.4666667" is passed through with all its decimals, since nothing between the field and the circle shortens it. GameScoreCircleView may do some formatting of its own, which still has to be checked, but handing it text that is already short is harmless in either case and gives neighbouring rows a more consistent look.

I want both answers to come from one small conversion: give it extraInfo, and it returns either the text to draw or null when there is nothing worth drawing. bindRank then keeps its two branches and only changes what it asks. The alternative of stretching the existing condition with a comparison to "0" is tempting, but it misses "0.0", blanks and words, and it leaves the rounding to be done somewhere else from a second reading of the same string.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms like "8.5f", each of which would need its own exclusion, whereas BigDecimal rejects them with the NumberFormatException I already have to catch. It also remembers how many decimals the text had, so I can round only when there are more than one. With that, "8" stays "8" and "8.5" stays "8.5", and I avoid turning every whole score into "8.0", which would alter rows that are fine today. toPlainString keeps exponent notation out of the circle.

The order of rounding and the zero check matters. "0.04" is above zero as written, but it rounds to "0.0", and a circle reading 0.0 is the very thing I am trying to avoid. So the sign is checked after rounding, and "0.04" ends at the label while "0.05" becomes "0.1". Negative values fall to the label through the same check. At the other end "9.96" becomes "10.0", which is plain half-up rounding; I do not cap the score, because nothing here states what the maximum is.

With the new lines, "8.4666667" has seven decimals, is rounded to "8.5", and the circle shows that. "0" parses, has a sign of zero, gives null, and the label appears. Surrounding spaces are trimmed before parsing, so " 7.2 " is drawn as "7.2", and a string of only spaces fails to parse and ends at the label. Null and the empty string still reach the label as they do now.

One consequence deserves attention: text that mixes a number with a unit, say a score followed by a word, is drawn as it stands today and will become the too-few-reviews label. The field probably carries a bare number for category lists, given that it is fed straight into setGameScore, but whoever owns the data should confirm it. Guessing at the number inside arbitrary text would be worse, since a player count could then pass for a rating. The comments that say the choice depends on extraInfo being non-empty also have to follow the new rule, and so does the description of the label field, which now covers unusable scores as well.

A test should bind ranks with null, "", " ", "new", "0", "0.04" and "-1" and expect only the label to be visible, then "8", "8.5" and "8.4666667" and expect the circle with "8", "8.5" and "8.5". It should also bind a good score, then "0", then a good score again on the same holder, because recycling is where a view left in the wrong state would show. Both branches keep setting both views, so that sequence should hold.

@@ -1,14 +1,17 @@
 /*
  * Reuses the game rank row for a category list: it hides the category label, shows the
  * description, and fills the score slot with either a score circle or a too-few-reviews label.
- * Every item goes through bindRank, which chooses between those two views from the rank's
- * extraInfo.
+ * Every item goes through bindRank, which shows the circle only when the rank's extraInfo is a
+ * number above zero, and the label in every other case.
  */
 package com.ct.rantu.category.list;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norrirel.uikit.b.e;
 import com.ct.rantu.R;
@@ -19,11 +22,16 @@
 public class GameCategoryItemViewHolder extends GameRankItemViewHolder {
 
     /**
+     * 分数最多保留的小数位数
+     */
+    private static final int MAX_SCORE_DECIMALS = 1;
+
+    /**
      * 分数布局
      */
     private GameScoreCircleView scoreView;
     /**
-     * 点评不足
+     * 点评不足，或没有可用的分数
      */
     private TextView reviewLabel;
 
@@ -63,17 +71,41 @@
         bindRank((GameRank)gameInfo);
     }
 
+    /**
+     * 把 extraInfo 转成可显示的分数，没有可用的分数时返回 null
+     */
+    private static String toDisplayScore(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+
+        BigDecimal score;
+        try {
+            score = new BigDecimal(extraInfo.trim());
+        } catch (NumberFormatException ex) {
+            // Blank or non-numeric text is not a score.
+            return null;
+        }
+
+        // Only longer fractions are rounded, so a whole score such as 8 is not turned into 8.0.
+        if (score.scale() > MAX_SCORE_DECIMALS) {
+            score = score.setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // The sign is checked after rounding, so 0.04 does not end up as a score of 0.0.
+        return score.signum() > 0 ? score.toPlainString() : null;
+    }
+
     @Override
     public void bindRank(GameRank gameRank) {
         super.bindRank(gameRank);
 
-        // TextUtils.isEmpty is true for null or empty, so only a non-empty extraInfo shows the
-        // score. Both views are set on each bind because a recycled holder may still be in the
-        // other state.
-        if (!TextUtils.isEmpty(gameRank.extraInfo)) {
+        // toDisplayScore returns null when extraInfo holds no usable score. Both views are set on
+        // each bind because a recycled holder may still be in the other state.
+        String displayScore = toDisplayScore(gameRank.extraInfo);
+        if (displayScore != null) {
             reviewLabel.setVisibility(View.GONE);
             scoreView.setVisibility(View.VISIBLE);
-            scoreView.setGameScore(gameRank.extraInfo);
+            scoreView.setGameScore(displayScore);
         } else {
             scoreView.setVisibility(View.GONE);
             reviewLabel.setVisibility(View.VISIBLE);
